When a response element is read or written, nothing in the logs shows what happened. A missing element, a child under an unexpected tag and a Result that is never written all pass silently, so a half-empty response is hard to trace. We want optional debug-level output giving the element's name, the child elements it holds and whether freetext is there, plus a line whenever nothing is read or written, saying why. A missing element name should show up as a warning. Message text and child content must stay out of the logs, and results must not change.

Both methods here have quiet ways out. read returns null when the element is null, and write returns null when either the value or xmlElementName is null. EnvelopeXmlAdapter calls both, passing envelope.getMetadata() and "RESPONSE" to write, so an envelope without that part yields null and nobody is told. The two causes in write also share one condition, although they mean different things: a null value is probably an ordinary absent part, while a null name can only be a mistake in the calling code.

The less obvious gap is in a read that succeeds. The fields are filled by looking up children by tag, with ERROR going to error, SUCCESS to data, METADATA to header and RESULTSET to meta. If a child arrives under another name, nothing in this mapping mentions it, and the matching field probably just ends up null. From the Result alone I can't tell a child that was never sent from one that was sent under an unexpected tag, or from one whose codec returned null. The names of the children that really arrived settle most of that.

So I want one line per element that lists its child element names in document order and says whether the freetext attribute is present. Logging the four fields of the Result instead would be simpler, but it would only repeat the nulls without explaining them, and it would risk printing payload through some toString. Names are enough for diagnosis. The freetext value and the text inside children may hold anything a peer cares to send, so I report only presence for the first and nothing at all for the second.

In read the line belongs before the codecs run. The method declares XmlException, and if a nested codec throws it, the shape of the offending element is then already in the log. In write the line has to come last, once the children and freetext are set, because only then does the element show what was really appended. The same private helper can serve both, since it only inspects a finished or received Element. java.util.logging is enough and brings in no new dependency. The helper returns early unless FINE is enabled, so normal operation doesn't pay for walking the children.

Take a RESPONSE element with children METADATA and FAULT and no freetext. Today read returns a Result and leaves no trace that FAULT was there. With FINE enabled it returns the same Result and logs "Reading RESPONSE: child elements [METADATA, FAULT], freetext absent". Now take write with a null value and the name "RESPONSE". It returns null today and still does, but it also logs "RESPONSE not written: there is no Result" at FINE. With a null name it returns null as before and logs a warning, which the default logging configuration shows.

Splitting the guard in write needs some care over order. I check the name first, so when both arguments are null the caller's mistake is the one reported, and the message about the missing value always has a name to print. Either branch returns null exactly as the combined condition does. In the helper, whitespace and comments between children are nodes too, so only Element nodes count. An element without children gives an empty pair of brackets, which is itself useful. I use getNodeName so that a prefix shows up, because a prefix could be the reason a lookup misses; whether findChild takes prefixes into account still has to be checked.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin the line for an element with one known and one unknown child, the two distinct messages from write, and the absence of the freetext value from any record. It should also check that a null element, a null value and a null name still give null, and that at the INFO level only the missing name produces a record.

@@ -9,10 +9,16 @@
 
 import com.zaltetia.model.Result;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ResponseXmlCodec extends XmlSerializer<Result> {
+
+    private static final Logger LOGGER = Logger.getLogger(ResponseXmlCodec.class.getName());
 
     private MessageSerializer errorCodec;
     private EmptyXmlAdapter successCodec;
@@ -29,8 +35,12 @@
     @Override
     protected Result read(Element element) throws XmlException {
         if (element == null) {
+            LOGGER.fine("Result not read: there is no element");
             return null;
         }
+        // Logged before the codecs run, so the shape of the element is known even if one of them
+        // throws.
+        logShape("Reading", element);
         Result value = new Result();
         // Tags map to fields as ERROR to error, SUCCESS to data, METADATA to header and RESULTSET
         // to meta, and write mirrors this exactly.
@@ -46,7 +56,12 @@
 
     @Override
     protected Element write(Document document, Result value, String xmlElementName) throws XmlException {
-        if (value == null || xmlElementName == null) {
+        if (xmlElementName == null) {
+            LOGGER.warning("Result not written: no element name was given");
+            return null;
+        }
+        if (value == null) {
+            LOGGER.log(Level.FINE, "{0} not written: there is no Result", xmlElementName);
             return null;
         }
         Element element = XmlUtil.createNamespacedElement(document, xmlElementName);
@@ -57,6 +72,26 @@
         XmlUtil.appendChild(element, metadataCodec.write(document, value.getHeader(), "METADATA"));
         XmlUtil.appendChild(element, resultSetCodec.write(document, value.getMeta(), "RESULTSET"));
         XmlUtil.setAttribute(element, "freetext", value.getMessage());
+        logShape("Wrote", element);
         return element;
     }
+
+    // Logs the names of the child elements and whether freetext is present. The text of the
+    // message and the content of the children are left out on purpose.
+    private static void logShape(String action, Element element) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(child.getNodeName());
+            }
+        }
+        LOGGER.fine(action + " " + element.getNodeName() + ": child elements [" + names
+                + "], freetext " + (element.hasAttribute("freetext") ? "present" : "absent"));
+    }
 }
